The lookup from slot number to reflected type is hard to read and check. The same few types are written out again for slot after slot, so nobody can see at a glance which slots share a type. Slot 29 is a real slot, but it only gets Boolean because it falls into the catch-all together with every invalid index.

Make the lookup state each slot's type plainly, slot 29 included, and keep known slots distinct from unknown ones. The comments should agree with it. Every index must keep supplying exactly the type it supplies today, including indexes outside the known range.

`invoke` is a `when` over `index` with thirty arms: one each for slots 0 to 28, and an `else`. Behind those arms there are only seven distinct types. `typeOf<String>()` is written twelve times, `typeOf<String?>()` seven times, `typeOf<Boolean>()` five times counting the `else`, and `typeOf<Boolean?>()` and `typeOf<List<String>>()` twice each. Only the two map types appear once. The repetition is what makes the table hard to check, because `String` and `String?` differ by one character and alternate through most of the range.

The second problem is slot 29. The comment above the companion admits that it has no branch of its own and reaches the `else` arm, as does any index above 28 or below 0. The result is right, but the code cannot tell a slot that is meant to be Boolean from a number that nobody assigned. A reader who only looks at `invoke` would conclude that the last slot is 28.

The natural fix is to turn the table around, so that each arm stands for a type and lists every slot that supplies it. Kotlin allows several constants in one `when` condition, so this needs no helper and no new data structure. The result is seven arms for the known slots plus the `else`. I order the arms by their lowest slot, which gives 0, 2, 6, 7, 9, 12 and 24. That leaves the map arms for slots 6 and 12 exactly where they are, between the groups that surround them.

Slot 29 joins 2, 3, 4 and 10 in the Boolean arm. `typeOf<Boolean>()` then appears twice, once for those five slots and once in the `else`. I accept that single repetition, because the two arms mean different things: one is an assignment, the other is a fallback. Letting the `else` serve all the Boolean slots would be shorter, but it would spread the present weakness of slot 29 to four more slots.

I also considered a list of prepared `KType` values indexed by slot. It would be compact, but it would still repeat each type per slot and would need a separate bounds check for the fallback. It would also evaluate `typeOf` once up front, whereas the header comment says that each call to `invoke` evaluates it again. Changing when that happens is not needed to make the table readable, so the `when` stays.

Two examples show that results do not move. For index 20, the present code reaches the arm `20 -> typeOf<String?>()`, and the new code reaches the arm that lists 9, 11, 15, 16, 20, 21 and 22, which also evaluates `typeOf<String?>()`. For index 29, the present code matches nothing and takes the `else`, while the new code matches the arm with 2, 3, 4, 10 and 29. Both give the non-null Boolean type, so only the path differs.

The fallback itself deserves a decision. Throwing for an unknown index would be stricter, and it is tempting now that the `else` covers only indexes outside 0 to 29. However, the constructor takes any `Int`, and the existing comment documents Boolean as the answer for such values. Index 30 and index -1 therefore still supply Boolean. A short comment above the `else` says who gets there, so that the arm no longer looks like the home of a real slot.

Several comments have to move with the code. The sentence about slot 29 lacking a branch becomes false and has to go. The fallback rule belongs on the class, because it matters to someone who constructs a supplier with their own index, so I state it there next to the description of `index`. The companion comment can then describe the constants and explain how to add a slot: it needs a constant and also its number in the right arm. That warning matters because a forgotten number still compiles and quietly supplies Boolean. The comment inside `invoke` keeps its point about nullability and generic arguments, now as the reason why Boolean and Boolean? have separate arms and why slots 6 and 12 cannot share one.

The main risk in this kind of regrouping is dropping a number or putting it in the wrong arm. A dropped number would not fail to compile, because the `else` would absorb it. So I check the groups by count as well as by value: twelve String slots, seven String?, five Boolean, two Boolean?, two List<String> and one for each map type make thirty, which is exactly 0 to 29 with no number used twice.

A test should pin the whole table rather than a sample. It should compare the `KType` from each index from 0 to 29 with an expected type written out per slot, in numeric order, so that the test does not copy the grouping it is checking. Nullability must be part of that comparison, since 7 against 2 and 12 against 6 are the pairs most easily confused. Two further cases, -1 and 30, should confirm that the fallback is still Boolean.

@@ -2,7 +2,8 @@
  * Maps a fixed slot number to a Kotlin KType. The companion keeps one ready-made instance per
  * slot, named after the type it returns, so callers can pass a shared supplier instead of building
  * one. An instance stores only its index, and each call to invoke evaluates typeOf again for that
- * slot.
+ * slot. Slots that supply the same type share one branch in invoke, so that table reads by type,
+ * while the constants in the companion read by slot number.
  */
 package app.paywall.bridge
 
@@ -11,49 +12,37 @@
 
 /**
  * Supplies the reflected type for a fixed slot; [index] selects the type.
+ *
+ * The known slots are 0 to 29. Any other index is accepted as well and supplies Boolean, so a
+ * Boolean result alone does not show that the index belongs to a known slot.
  */
 class ReflectedTypeSupplier(val index: Int) : () -> KType {
 
     override fun invoke(): KType {
-        // typeOf keeps nullability and generic arguments, so slots 2 and 7 differ only in that
-        // Boolean? admits null. Slot 6 differs from slot 12 in both map and value nullability.
+        // Each arm lists every slot that supplies its type, and the arms are ordered by their
+        // lowest slot. typeOf keeps nullability and generic arguments, so Boolean and Boolean?
+        // need separate arms. Slot 6 cannot share an arm with slot 12 either, because the maps
+        // differ in both map and value nullability.
         return when (index) {
-            0 -> typeOf<String>()
-            1 -> typeOf<String>()
-            2 -> typeOf<Boolean>()
-            3 -> typeOf<Boolean>()
-            4 -> typeOf<Boolean>()
-            5 -> typeOf<String>()
+            0, 1, 5, 13, 14, 17, 18, 19, 23, 25, 26, 27 -> typeOf<String>()
+            2, 3, 4, 10, 29 -> typeOf<Boolean>()
             6 -> typeOf<Map<String, Any>>()
-            7 -> typeOf<Boolean?>()
-            8 -> typeOf<Boolean?>()
-            9 -> typeOf<String?>()
-            10 -> typeOf<Boolean>()
-            11 -> typeOf<String?>()
+            7, 8 -> typeOf<Boolean?>()
+            9, 11, 15, 16, 20, 21, 22 -> typeOf<String?>()
             12 -> typeOf<Map<String, Any?>?>()
-            13 -> typeOf<String>()
-            14 -> typeOf<String>()
-            15 -> typeOf<String?>()
-            16 -> typeOf<String?>()
-            17 -> typeOf<String>()
-            18 -> typeOf<String>()
-            19 -> typeOf<String>()
-            20 -> typeOf<String?>()
-            21 -> typeOf<String?>()
-            22 -> typeOf<String?>()
-            23 -> typeOf<String>()
-            24 -> typeOf<List<String>>()
-            25 -> typeOf<String>()
-            26 -> typeOf<String>()
-            27 -> typeOf<String>()
-            28 -> typeOf<List<String>>()
+            24, 28 -> typeOf<List<String>>()
+            // Only an index outside 0..29 gets here. Every known slot is listed in an arm above,
+            // including the Boolean ones.
             else -> typeOf<Boolean>()
         }
     }
 
     /**
-     * Slot 29 has no branch of its own and reaches the else arm, returning Boolean. So does any
-     * index above 28 or below 0.
+     * One shared supplier for each known slot, in slot order.
+     *
+     * A new slot needs a constant here and its number in the arm of invoke that supplies its type.
+     * If the number is missing there, the slot reaches the else arm and supplies Boolean, whatever
+     * its constant is called.
      */
     companion object {
         /**
